Multi-valued properties can only be edited at the ends today. Adding a value always appends it, and there is no undoable way to reorder values. Reordering a list entry means building a remove followed by an add by hand, and undo then restores the entry through two unrelated steps. Callers should be able to choose where a new value is inserted, and to move an existing value to another position as one command. That command's undo must put the value back where it was, and its redo must replay the move exactly.

The file offers three commands on one property of one object. SetCommand replaces the whole value. AddCommand and RemoveCommand change one element of a multi-valued property through the IMultiValueHandler that handler() returns. The handler's add takes an index and returns the index the element actually got. Its remove takes an index or -1 and returns a Pair of the removed element and the index it had. So the handler already supports positional insertion and reports positions back. The commands simply do not expose that.

AddCommand's doExecute hard-codes -1, so every add appends. The comment next to it spells out the consequence: on a list of two elements the new element lands at index 2. A caller who wants it first has no choice. Undo and redo already use a recorded index rather than -1, so the machinery for positional work is in place. Only the starting request is fixed.

Reordering has no command at all. A caller could chain a RemoveCommand and an AddCommand, but the add can only append. Even with a position, the pair would be two commands on the stack, so one undo would leave the element missing rather than back in place. A move is a single user intent and deserves a single undoable command.

I considered giving RemoveCommand an index too. Removal already works by element with -1, and the handler finds the position itself. Removing by position while also passing the element adds nothing a caller needs. I leave RemoveCommand alone.

For AddCommand I keep two separate values. The index field keeps its present meaning: -1 until execution, then the index the element really got, reused by undo and redo. A new position field holds what the caller asked for and defaults to -1. With that default, every existing caller still appends exactly as now. I do not reuse index for both roles. Once execution overwrote it, a caller's request and the handler's answer would be indistinguishable, and the handler may well place the element somewhere other than the requested slot, for instance when the request lies past the end. The public setIndex writes position behind checkExecuted, like the other setters, so it cannot be changed after the command has run.

Validation in AddCommand gains one assertion: the position must be -1 or greater. Anything below -1 has no meaning for the handler, and rejecting it in assertExecution keeps the failure next to the other precondition messages instead of deep inside the handler. I do not check the upper bound. The list size is the handler's business, and whether an index past the end is clamped or rejected is probably its decision. It is probably reflected in the index it returns anyway.

Here is an example with the present code. On [x, y], adding z always gives [x, y, z] and records index 2, and undo removes at 2. With the new code and no setIndex call, the result is identical. With setIndex(0), doExecute passes 0. The handler should then produce [z, x, y] and return 0, which is recorded, and undo removes at 0. Redo adds at 0 again through the existing doRedo, which already uses index.

The move command follows the same pattern as the others. It extends ObjectPropertyCommandImpl, so it inherits the object and property setters, the base assertion, and getAffectedObjects. Like SetCommand and RemoveCommand, it stores the object in affected, because the object's list is what changed. It takes the element and an optional target index, and asserts the same "No element, or the property has one value." condition as Add and Remove so a single-valued property is rejected early. It also asserts that the target is not below -1.

Execution is a remove by element followed by an add at the target. This sets the meaning of the target: it counts positions in the list without the element, and -1 moves the element to the end. Take [a, b, c] and move a to 1. Removing a gives [b, c] and reports index 0. Adding at 1 gives [b, a, c] and returns 1. So from is 0 and to is 1. I chose this meaning over "index in the original list" because it is exactly what the handler's two operations compute. Translating between the two conventions would need the list size, and the handler does not expose that here. The element that goes back in is the one the handler reported, as RemoveCommand's undo already does, in case the handler hands back its own instance rather than the caller's. I keep it in a field so undo and redo use the same object.

Undo removes at to and adds at from, which turns [b, a, c] back into [a, b, c]. Redo removes at from and adds at to, replaying the first result without searching again. This mirrors how AddCommand uses its recorded index. If the handler placed the element somewhere other than the target, redo still lands it where the first execution put it. A move to the element's own position also works: remove and add cancel out, and undo and redo repeat that harmlessly.

No new interface is needed. The context creates the three existing commands by casting to interface types, and nothing there changes. The move command is reachable by constructing it with a context, and it satisfies IObjectPropertyCommand through the base class. Pair, DTRTUtil, MultiStatus and the progress monitor are already imported, so the imports stay as they are.

Several comments become false and must be updated. The header comment lists the commands and what each keeps for undo. The class javadoc lists set, add and remove. The affected field's javadoc names which commands store the object. The comment on AddCommand's index says it stays -1 until execution asks to append. The comment in AddCommand.doExecute explains the -1. Each one now mentions the position or the move.

Tests should pin down several behaviours. AddCommand without setIndex still appends and records the end index. AddCommand with setIndex(0) inserts first and undo removes that element, not the last one. Setting an index of -2 fails assertExecution. Moving a in [a, b, c] to 1 gives [b, a, c], undo restores [a, b, c], and redo gives [b, a, c] again. Moving with the default target sends the element to the end. getAffectedObjects is empty before a move and holds just the object afterwards. A move on a single-valued property is rejected.

@@ -1,10 +1,11 @@
 /*
  * Wraps edits to one property of one object as undoable commands. SetCommand replaces the value,
- * while AddCommand and RemoveCommand change one element of a multi-valued property through its
- * IMultiValueHandler. Callers set the object and property, and the value or element, before
- * execution, because assertExecution requires them. During doExecute each command keeps what its
- * undo needs: the previous value, the index the element got, or the removed element with its
- * index. The shared affected field is filled on execution and reported by getAffectedObjects.
+ * while AddCommand, RemoveCommand and MoveCommand change one element of a multi-valued property
+ * through its IMultiValueHandler. Callers set the object and property, and the value or element,
+ * before execution, because assertExecution requires them; AddCommand and MoveCommand also take
+ * an optional index. During doExecute each command keeps what its undo needs: the previous
+ * value, the index the element got, the removed element with its index, or both indexes of a
+ * move. The shared affected field is filled on execution and reported by getAffectedObjects.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -26,14 +27,14 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * The commands on a property of an object: set its value, add or remove one of its values.
+ * The commands on a property of an object: set its value, add, remove or move one of its values.
  */
 public abstract class ObjectPropertyCommandImpl extends ContextCommandImpl implements IObjectPropertyCommand {
 	protected IObject object;
 	protected IObjectProperty property;
 	/**
-	 * Null until a command executes; SetCommand and RemoveCommand store the object, AddCommand the
-	 * added element.
+	 * Null until a command executes; SetCommand, RemoveCommand and MoveCommand store the object,
+	 * AddCommand the added element.
 	 */
 	protected Object affected;
 
@@ -111,8 +112,12 @@
 	public static final class AddCommand extends ObjectPropertyCommandImpl implements IAddCommand {
 		private Object element;
 		/**
-		 * Stays -1 until execution asks the handler to append; afterwards it is the index the
-		 * element actually got, reused by undo and redo.
+		 * The position requested by the caller; -1, the default, appends at the end.
+		 */
+		private int position = -1;
+		/**
+		 * Stays -1 until execution asks the handler to add at position; afterwards it is the
+		 * index the element actually got, reused by undo and redo.
 		 */
 		private int index = -1;
 
@@ -129,18 +134,29 @@
 			return element;
 		}
 
+		/**
+		 * Sets where the element is inserted; -1 appends, which is also what happens when this is
+		 * never called.
+		 */
+		public void setIndex(int index) {
+			checkExecuted();
+			this.position = index;
+		}
+
 		@Override
 		protected void assertExecution(MultiStatus multiStatus) throws Exception {
 			super.assertExecution(multiStatus);
 			DTRTUtil.assertTrue(element != null && handler() != null, "No element, or the property has one value."); //$NON-NLS-1$
+			DTRTUtil.assertTrue(position >= -1, "The index is negative."); //$NON-NLS-1$
 			multiStatus.merge(handler().validateAdd(getCommandStack(), object, element));
 		}
 
 		@Override
 		protected void doExecute(IProgressMonitor monitor) throws Exception {
 			// Passing -1 appends. With BaseMultiValueHandler.add on a list of two elements, the
-			// element lands at index 2, and 2 is kept for undo and redo.
-			index = handler().add(getCommandStack(), object, element, -1);
+			// element lands at index 2 when position is -1; an explicit position asks for that
+			// slot. The index the handler reports is kept for undo and redo.
+			index = handler().add(getCommandStack(), object, element, position);
 			affected = element;
 		}
 
@@ -192,4 +208,68 @@
 			handler().add(getCommandStack(), object, removed.getFirst(), removed.getSecond());
 		}
 	}
+
+	/** Moves the element to another index; undo moves it back. */
+	public static final class MoveCommand extends ObjectPropertyCommandImpl {
+		private Object element;
+		/**
+		 * The index the element should have once moved, counted in the list without the element;
+		 * -1, the default, moves it to the end.
+		 */
+		private int target = -1;
+		/** The element the handler reported on removal; null until execution. */
+		private Object moved;
+		/** The index the element had before execution; -1 until then. */
+		private int from = -1;
+		/** The index the element got on execution; -1 until then. */
+		private int to = -1;
+
+		public MoveCommand(IOEPEExecutableContext context) {
+			super(context);
+		}
+
+		public void setElement(Object element) {
+			checkExecuted();
+			this.element = element;
+		}
+
+		public void setIndex(int index) {
+			checkExecuted();
+			this.target = index;
+		}
+
+		@Override
+		protected void assertExecution(MultiStatus multiStatus) throws Exception {
+			super.assertExecution(multiStatus);
+			DTRTUtil.assertTrue(element != null && handler() != null, "No element, or the property has one value."); //$NON-NLS-1$
+			DTRTUtil.assertTrue(target >= -1, "The index is negative."); //$NON-NLS-1$
+		}
+
+		@Override
+		protected void doExecute(IProgressMonitor monitor) throws Exception {
+			// The element is taken out first, so target counts positions in the shorter list:
+			// moving a to 1 in [a, b, c] leaves [b, c] and then gives [b, a, c].
+			Pair<?, Integer> removed = handler().remove(getCommandStack(), object, -1, element);
+			moved = removed.getFirst();
+			from = removed.getSecond();
+			to = handler().add(getCommandStack(), object, moved, target);
+			affected = object;
+		}
+
+		@Override
+		protected void doUndo(IProgressMonitor monitor) throws Exception {
+			// Takes the element from where the move put it and returns it to its old index, so
+			// [b, a, c] becomes [a, b, c] again.
+			handler().remove(getCommandStack(), object, to, moved);
+			handler().add(getCommandStack(), object, moved, from);
+		}
+
+		@Override
+		protected void doRedo(IProgressMonitor monitor) throws Exception {
+			// Replays the move with the recorded indexes so the element lands where the first
+			// execution put it.
+			handler().remove(getCommandStack(), object, from, moved);
+			handler().add(getCommandStack(), object, moved, to);
+		}
+	}
 }
